The account-creation screen repeats itself in several places. The terms and privacy links each carry their own copy of the code that opens a page, the two message dialogs are set up separately with the same parts, and form validation keeps a pass/fail flag in step with its error list by hand while reporting an invalid password from two branches. The sign-in link check also has a redundant guard. Please simplify this so each rule lives in one place and cannot drift. Nothing may change for users or callers: same validation results, message text and order, dialogs, link targets, and existing class and method names.

I start with validateForm, because it carries the most accidental complexity. It tracks the outcome twice: once as labels in errorFields and once as the fieldsValid flag. Every password failure has to do both things, add a label and set the flag to false, and nothing but care keeps them together. A new password rule that adds its label and forgets the flag would let a bad form through, and one that only sets the flag would fail the form without saying why.

The flag cannot simply become a check for an empty errorFields, though. The e-mail check adds its label without touching the flag, and the comment beside it says so: it is listed, but does not fail the form on its own. Deriving the result from the whole list would start rejecting forms whose only fault is the e-mail address. That may or may not be a sensible rule, but it is a different one, and this work is not the place to introduce it.

So the line I want is between password errors, which decide the result, and the e-mail label, which only accompanies them. I put the password checks in collectPasswordErrors, which returns the labels of the checks that fail. validateForm appends those to errorFields after any e-mail label, and fieldsValid is just passwordErrors.isEmpty(). A password rule can then no longer be half registered, because adding its label is what makes the form fail.

Inside the password checks there is a second duplication. The invalid_password_label string is added once when the password is shorter than six characters and again in the else branch when a value is null. Those are the same verdict, so one condition covers both: the password is null or its length is below six. The mismatch check needs a non-null password, so it gets that guard itself. I also read getPassword() once into a local instead of up to three times; it is probably a plain read of an input field returning a String, since it is compared with one through equals.

The old condition also tests getRetypedPassword() for null. That method returns the result of toString() on the field's text, so the null half of the test never decides anything; if the field were absent, the call would throw before any comparison took place. Dropping that half loses no case. When the password itself is null, the retyped value is not read today because the condition short-circuits, and the new mismatch condition short-circuits in the same way.

Take the password "abc" with the retype "abd" and a valid e-mail. Today the equals test fails, so the mismatch label goes in and the flag drops; the length is 3, so the invalid-password label goes in as well. The message is the invalid_form text followed by a newline, a dash and a space before each label, mismatch first. Under the new lines collectPasswordErrors returns the same two labels in the same order, the list is not empty, so the result is false, and buildInvalidFormMessage joins them with the same separator.

Now take "secret" typed twice with an invalid e-mail. Today errorFields holds the e-mail label, the password checks add nothing, the flag stays true, validationMessage stays null and the method returns true. With the new code errorFields still receives the e-mail label, passwordErrors is empty, so fieldsValid is true and validationMessage is assigned null. This is the example that would break if I took the shortcut of testing the combined list.

Building the text moves to its own small method with a StringBuilder, replacing repeated concatenation onto the validationMessage field. The gain is less about speed than about the field being assigned once, in one statement, to either null or the finished message. The initial reset to null becomes unnecessary, because every normal run through the method now reaches that assignment. Both lists are only appended to and iterated, so a plain ArrayList is enough and the LinkedList import goes.

The two link listeners are the plainest copy. Each onClick parses a string resource into a Uri, wraps it in an ACTION_VIEW intent and starts it; only the resource id differs. I give the activity one private method, openUrlResource, that takes the id, and each onClick becomes a single call to it. For the privacy link the id is account_creation_privacy_policy and for the terms link it is account_creation_terms, exactly as today.

I considered folding both listeners into one class with a constructor argument. They are public nested classes, however, and something elsewhere may refer to them by name, so I keep both types and their protected constructors and share only the body. A common base class would also work, but it adds a type and a field in order to save two one-line methods, which is a poor trade.

The dialogs are the third copy. buildValidationDialog and showAccountCreatedDialog both create an AlertDialog.Builder on this activity, then set a title, a message and a positive button with a listener. A private newSingleButtonDialogBuilder takes those four values and returns the builder. I return the builder instead of a finished dialog because the two uses diverge right after that point: the validation dialog is created and handed back to its caller, while the account-created dialog is first made non-cancelable and then shown. A boolean parameter for cancelability would only hide that difference at the call site.

One detail needs care here: the validation message is a String already in hand, while the account-created message is passed today as a resource id. The shared method takes a CharSequence, so the second caller resolves newaccount_signinmessage with getText and not getString. The resource overload of setMessage resolves the text as a CharSequence too, so any styling in that string survives. The listener parameter is typed DialogInterface.OnClickListener, which is what setPositiveButton already requires of both arguments, and that brings one new import.

In isSignInUrl the early return handles null and the empty string before the real test. The null part matters, since startsWith would throw. The length test does not: an empty string cannot start with a non-empty prefix, so it yields false either way. One boolean expression with the null check first gives false for null, false for "", and the same answer as now for everything else, and a short comment records why the empty case needs no branch of its own.

Outside this class, CreateAccountClickListener validates through callValidateForm and asks for the invalid-form dialog when that returns false, and InvalidFormDialogFragment obtains its dialog through callBuildValidationDialog. Both depend on results I keep. Tests should pin down the asymmetric cases: a bad e-mail with a good password passes and leaves no message, a bad e-mail with a short password lists the e-mail label first, a matching five-character password fails while six characters pass, and a null password gives only the invalid-password label. For the rest, it is worth checking that each link starts a view intent for its own address, that the account-created dialog still cannot be cancelled, and that null and empty urls are not taken for sign-in links.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,7 +20,7 @@
 import com.zentevio.R;
 import com.zentevio.fragment.dialog.AlertDialogFragment;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -103,12 +104,24 @@
     }
 
     private AlertDialog buildValidationDialog(DialogFragment parent) {
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.memberinfovalidation_title)
-                .setMessage(validationMessage)
-                .setPositiveButton(R.string.errordialog_button_ok, new ValidationDialogOkListener(this, parent));
-        return builder.create();
+        return newSingleButtonDialogBuilder(
+                R.string.memberinfovalidation_title,
+                validationMessage,
+                R.string.errordialog_button_ok,
+                new ValidationDialogOkListener(this, parent))
+                .create();
+    }
+
+    /**
+     * Common setup of the message dialogs built here: a title, a message and one positive button.
+     * Returns the builder, so that the caller can still adjust the dialog before creating it.
+     */
+    private AlertDialog.Builder newSingleButtonDialogBuilder(int titleResId, CharSequence message,
+            int buttonResId, DialogInterface.OnClickListener buttonListener) {
+        return new AlertDialog.Builder(this)
+                .setTitle(titleResId)
+                .setMessage(message)
+                .setPositiveButton(buttonResId, buttonListener);
     }
 
     private boolean isWebUrl(String url) {
@@ -122,41 +135,47 @@
      * failure.
      */
     private boolean validateForm() {
-        validationMessage = null;
-        final List<String> errorFields = new LinkedList<>();
-        boolean fieldsValid = true;
+        final List<String> errorFields = new ArrayList<>();
 
         // listed, but does not fail the form on its own
         if (!IdConverter.isValidEmail(getEmail())) {
             errorFields.add(getString(R.string.email));
         }
 
-        if (getPassword() != null && getRetypedPassword() != null) {
-            if (!getPassword().equals(getRetypedPassword())) {
-                errorFields.add(getString(R.string.password_mismatch_field_label));
-                fieldsValid = false;
-            }
-
-            // At least six characters: a five-character password fails.
-            if (getPassword().length() < 6) {
-                errorFields.add(getString(R.string.invalid_password_label));
-                fieldsValid = false;
-            }
-        } else {
-            errorFields.add(getString(R.string.invalid_password_label));
-            fieldsValid = false;
-        }
-
-
-        if (!fieldsValid) {
-            validationMessage = getString(R.string.invalid_form);
-            for (String fieldName : errorFields) {
-                validationMessage += "\n- " + fieldName;
-            }
-        }
-
-
+        // Only the password checks decide whether the form passes.
+        final List<String> passwordErrors = collectPasswordErrors();
+        errorFields.addAll(passwordErrors);
+
+        final boolean fieldsValid = passwordErrors.isEmpty();
+        validationMessage = fieldsValid ? null : buildInvalidFormMessage(errorFields);
         return fieldsValid;
+    }
+
+    /**
+     * Labels of the password checks that fail, mismatch first; empty when the password is accepted.
+     */
+    private List<String> collectPasswordErrors() {
+        final List<String> passwordErrors = new ArrayList<>();
+        final String password = getPassword();
+
+        if (password != null && !password.equals(getRetypedPassword())) {
+            passwordErrors.add(getString(R.string.password_mismatch_field_label));
+        }
+
+        // At least six characters: a five-character password fails, and so does a missing one.
+        if (password == null || password.length() < 6) {
+            passwordErrors.add(getString(R.string.invalid_password_label));
+        }
+
+        return passwordErrors;
+    }
+
+    private String buildInvalidFormMessage(List<String> errorFields) {
+        final StringBuilder message = new StringBuilder(getString(R.string.invalid_form));
+        for (String fieldName : errorFields) {
+            message.append("\n- ").append(fieldName);
+        }
+        return message.toString();
     }
 
     private String getRetypedPassword() {
@@ -164,6 +183,15 @@
         return ((EditText) findViewById(R.id.new_account_create_password_retype)).getText().toString();
     }
 
+    /**
+     * Sends the address held in the given string resource to a view intent.
+     */
+    private void openUrlResource(int urlResId) {
+        final Uri uri = Uri.parse(getText(urlResId).toString());
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
     public class PrivacyLinkListener implements View.OnClickListener {
 
         protected PrivacyLinkListener() {
@@ -171,10 +199,7 @@
 
         @Override
         public void onClick(View v) {
-
-            final Uri uri = Uri.parse(getText(R.string.account_creation_privacy_policy).toString());
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openUrlResource(R.string.account_creation_privacy_policy);
         }
     }
 
@@ -185,9 +210,7 @@
 
         @Override
         public void onClick(View v) {
-            final Uri uri = Uri.parse(getText(R.string.account_creation_terms).toString());
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openUrlResource(R.string.account_creation_terms);
         }
     }
 
@@ -196,20 +219,19 @@
     }
 
     private boolean isSignInUrl(String url) {
-        if (url == null || url.length() == 0) {
-            return false;
-        }
-
-        return (url.startsWith("rhap://") && url.contains("action=signin"));
+        // An empty url needs no check of its own, it already fails the prefix test.
+        return url != null && url.startsWith("rhap://") && url.contains("action=signin");
     }
 
     private void showAccountCreatedDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.newaccount_membercreationsuccessful);
-        builder.setMessage(R.string.newaccount_signinmessage);
-        // Not cancelable, so only the sign-in button closes the dialog.
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.newaccount_signin, new AccountCreatedSignInListener(this));
-        builder.create().show();
+        newSingleButtonDialogBuilder(
+                R.string.newaccount_membercreationsuccessful,
+                getText(R.string.newaccount_signinmessage),
+                R.string.newaccount_signin,
+                new AccountCreatedSignInListener(this))
+                // Not cancelable, so only the sign-in button closes the dialog.
+                .setCancelable(false)
+                .create()
+                .show();
     }
 }
